In the lyric list, the only way to read a long lyric in full is to choose it, which drops whatever was chosen before. People should be able to open and close a row's text by tapping its arrow, without touching the choice or telling the listener. This should work on the chosen row too, and last while scrolling. Tapping elsewhere on a row still chooses it, and leaves that row open and all others closed. A row opened or closed this way must keep its arrow, and the arrow must turn in place even on a row drawn for the first time.

Today one flag answers two questions. In bindView, item.isChosed() decides the background, which says whether the row is chosen, and also whether the text runs over several lines and the arrow is turned. Nothing can be open without being chosen, and nothing chosen can be closed. For a list of lyrics that is awkward, because reading the whole text is exactly what someone needs to do before deciding.

The arrow makes this worse, since it looks like a control for opening the text. In these lines it gets an image, a rotation and a visibility, but no click listener, so a tap on it probably lands on the row's layout. That handler walks mData, sets the flag only on the item at adapterPosition, calls the listener and refreshes the list. Trying to peek at a lyric therefore discards the previous choice.

Take four rows with row 2 chosen, and a tap on the arrow of row 0. Under the present lines row 0 becomes chosen, row 2 loses its flag, and mListener.onChose(0) runs. With the new lines the only thing recorded is that row 0 is open. Its text goes to several lines and its arrow to 180, while row 2 keeps its flag and background and the listener hears nothing. A second tap on the same arrow puts row 0 back on one line with rotation 0.

So I need a second piece of state for whether the text is open. Its natural default is the present rule: open when chosen, closed otherwise. I only store something when the user has tapped an arrow, as a Boolean per item in mOpenStates, and a missing entry means the chosen flag decides. A list that nobody touches by arrow then opens and closes its rows as it does now, including a row that arrives already chosen.

I considered a plain set of opened items, but that cannot express a chosen row that has been closed. Storing the explicit state covers both directions. Closing chosen row 2 records false for it: the text goes to one line and the arrow to 0, while the background still comes from isChosed() and stays highlighted. Adding a field to the item class would also work, but it would push a purely visual detail of this list into a bean that is probably used in other places.

The map has to be keyed by the item and not by position, because positions shift when data is added or removed. I choose IdentityHashMap because I do not want to depend on how the bean defines equality; if its hash code took in the chosen flag, an ordinary map would lose entries as soon as a row was chosen. With identity, the very object sitting in mData is the key, and it stays valid however often its row is rebound during scrolling.

The holder has two drawing paths, update and bindView, and both repeat the same branch for text and arrow with different backgrounds for the unchosen case. If only bindView learned the new rule, update would draw a row from the chosen flag alone and contradict what the arrow did. I move the text and arrow part into one private method, showLyric, and leave each path its own background: shape_lyric_unchose in update and shape_white_6 in bindView. The time text is formatted differently in the two, and I leave that alone.

When the arrow is tapped, I redraw the holder in place by calling showLyric again instead of notifying the adapter. Only this row changes, its views are at hand, and a full refresh would be wasted work. The listener stores the opposite of what the row was last drawn with, so a tap always reverses what the user sees.

Choosing a row needs a rule for the stored states. At present every tap on a row ends with the chosen row open and the rest closed, and I want to keep that result. Clearing mOpenStates in the row's click handler does it, because every row then falls back to its flag. It also means that tapping a chosen row which was closed by its arrow opens it again. In update, which toggles a single row, I drop only that item's entry, so the toggled flag decides there as it does now.

The rotation needs care as well. The present code sets the pivot to half of arrow.getWidth() and arrow.getHeight(), and its own comment says that both are 0 before layout. Say the arrow ends up 24 pixels square. Bound on a new holder with an open row, the pivot is 0,0, and the half turn moves the arrow from the square 0 to 24 into the square -24 to 0 on both axes, up and to the left of its place.

That was a cosmetic flaw while the arrow was only decoration. Once it is a button it matters more, because touch follows the transformed view, and an opened row that scrolls back on a fresh holder would have its arrow away from where the user reaches for it. A View turns about its centre as long as nobody sets a pivot, and works that centre out from its real size. Dropping the pivot calls therefore gives the right result both before and after layout.

The posted visibility check has one gap under the new behaviour. It shows the arrow when the last line is ellipsized or there is more than one line. Take a chosen lyric of two short lines. Open, it has a line count of 2 and shows the arrow. Closed by the arrow, it may fit on one line without ellipsis, and the next bind would hide the arrow, leaving no way to open it again short of choosing the row. I let the check also pass when the item has an entry in mOpenStates, so a row that was opened or closed by hand keeps its control until the next choice.

The lyric picking screen, ChoseLyricActivity, registers itself as the ChoseListener, and its contract stays as it is: a tap on the row still calls onChose(0) before the refresh. What it no longer gets is a call for taps on the arrow, which is intended, since the choice has not moved. If that screen replaces its data, old items can stay in the map until the next choice. That is at most the rows whose arrows were tapped, and new item objects start without an entry, so I accept it. Whether the arrow's touch area is comfortable depends on the row layout and still has to be checked on a device.

A test should pin down the separation. With row 2 of four chosen, clicking the arrow of row 0 must leave the flags untouched, not call the listener, and give rotation 180; rebinding row 0 must draw it open again. Clicking the arrow of row 2 must close it while isChosed() stays true. Clicking row 1 must then leave only row 1 chosen and open. The two-line lyric, closed by its arrow and rebound, must still show the arrow.

@@ -1,9 +1,11 @@
 /*
  * Lists lyric items as rows where tapping one makes it the only chosen item, expanding it and
- * flipping its arrow. The chosen state lives on each item through isChosed, so it survives
- * rebinding. Rows are bound by the holder's bindView instead of BaseQuickAdapter's convert. After
- * layout, a posted check shows the arrow only when the lyric text is truncated or runs over
- * several lines.
+ * flipping its arrow. Tapping the arrow itself only opens or closes the text of that row and leaves
+ * the choice alone. The chosen state lives on each item through isChosed and the rows opened or
+ * closed by arrow are kept in the adapter, so both survive rebinding. Rows are bound by the
+ * holder's bindView instead of BaseQuickAdapter's convert. After layout, a posted check shows the
+ * arrow only when the lyric text is truncated, runs over several lines, or was opened or closed by
+ * its arrow.
  */
 package com.brimetro.musicbee.ui.account.recommend;
 
@@ -20,11 +22,21 @@
 import com.brimetro.musicbee.audiorecord.TimeUtils;
 import com.brimetro.musicbee.model.bean.MyProductsDataListView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Lyric list in which a single lyric can be chosen.
  */
 public class Lyric_Chose_Adapter extends BaseQuickAdapter<MyProductsDataListView, Lyric_Chose_Adapter.LyricChoseHolder> {
     private ChoseListener mListener;
+
+    /**
+     * Rows whose text was opened (true) or closed (false) by their arrow since the last choice. An
+     * item without an entry is open exactly when it is chosen. Keys are compared by identity, so
+     * changing an item's chosen state never loses its entry.
+     */
+    private final Map<MyProductsDataListView, Boolean> mOpenStates = new IdentityHashMap<>();
 
     public ChoseListener getmListener() {
         return mListener;
@@ -82,35 +94,43 @@
         public void update(MyProductsDataListView item) {
             ConstraintLayout layout=getView(R.id.layout);
             TextView tv=getView(R.id.content_tv);
-            ImageView arrow=getView(R.id.arrow);
             tv.setText(item.getData().getLyric());
             TextView timetv=getView(R.id.time_tv);
             String time= TimeUtils.formatTimeIntervalHourMinSec(item.getData().getCreateTime());
             timetv.setText(time.substring(0,time.length()-3));
-            if(item.isChosed()){
-                tv.setSingleLine(false);
-                layout.setBackgroundResource(R.drawable.shape_lyric_chosed);
-                arrow.setImageResource(R.drawable.lyricchose_arrow);
-                // Centering the pivot makes the 180-degree turn flip the arrow in place; before
-                // layout the width and height are 0.
-                arrow.setPivotX(arrow.getWidth()/2);
-                arrow.setPivotY(arrow.getHeight()/2);
-                arrow.setRotation(180);
-
-            }
-            else{
-                tv.setSingleLine(true);
-                layout.setBackgroundResource(R.drawable.shape_lyric_unchose);
-                arrow.setImageResource(R.drawable.lyricchose_arrow);
-                arrow.setPivotX(arrow.getWidth()/2);
-                arrow.setPivotY(arrow.getHeight()/2);
-                arrow.setRotation(0);
-            }
+            layout.setBackgroundResource(item.isChosed()?R.drawable.shape_lyric_chosed:R.drawable.shape_lyric_unchose);
+            showLyric(item);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     item.setChosed(!item.isChosed());
+                    // The new chosen state decides again whether the text is open.
+                    mOpenStates.remove(item);
                     update(item);
+                }
+            });
+        }
+
+        /**
+         * Draws the lyric text open over several lines or closed to one line, with the arrow turned
+         * to match. Tapping the arrow switches between the two on this row only; the chosen state
+         * is not changed and the listener is not called.
+         */
+        private void showLyric(MyProductsDataListView item) {
+            TextView tv=getView(R.id.content_tv);
+            ImageView arrow=getView(R.id.arrow);
+            Boolean openState=mOpenStates.get(item);
+            final boolean open=openState!=null?openState:item.isChosed();
+            tv.setSingleLine(!open);
+            arrow.setImageResource(R.drawable.lyricchose_arrow);
+            // No pivot is set: a view turns around its center by default, which also holds for a
+            // row that has not been laid out yet.
+            arrow.setRotation(open?180:0);
+            arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOpenStates.put(item,!open);
+                    showLyric(item);
                 }
             });
         }
@@ -123,28 +143,16 @@
             tv.getLayout();
             TextView timetv=getView(R.id.time_tv);
             timetv.setText(TimeUtils.formatDateForName(item.getData().getCreateTime()));
-            // A chosen row shows the full text over several lines with the highlighted background
-            // and the arrow flipped; an unchosen row is one line on a white background.
-            if(item.isChosed()){
-                tv.setSingleLine(false);
-                layout.setBackgroundResource(R.drawable.shape_lyric_chosed);
-                arrow.setImageResource(R.drawable.lyricchose_arrow);
-                arrow.setPivotX(arrow.getWidth()/2);
-                arrow.setPivotY(arrow.getHeight()/2);
-                arrow.setRotation(180);
-
-            }
-            else{
-                tv.setSingleLine(true);
-                layout.setBackgroundResource(R.drawable.shape_white_6);
-                arrow.setImageResource(R.drawable.lyricchose_arrow);
-                arrow.setPivotX(arrow.getWidth()/2);
-                arrow.setPivotY(arrow.getHeight()/2);
-                arrow.setRotation(0);
-            }
+            // A chosen row has the highlighted background, an unchosen one a white background.
+            // Whether the text is open is decided apart from that in showLyric.
+            layout.setBackgroundResource(item.isChosed()?R.drawable.shape_lyric_chosed:R.drawable.shape_white_6);
+            showLyric(item);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A new choice opens the chosen row and closes all others, whatever the arrows
+                    // had set before.
+                    mOpenStates.clear();
                     // Single selection: every item is reset and only the bound position is chosen.
                     // For example, tapping row 2 of 4 leaves rows 0, 1 and 3 unchosen, and the
                     // full refresh then redraws every row.
@@ -161,14 +169,15 @@
                 }
             });
 
-            // Show the arrow only when the text is ellipsized or spans several lines
+            // Show the arrow only when the text is ellipsized or spans several lines, or when the
+            // arrow was already used on this row and is needed to switch it back
             tv.post(new Runnable() {
                 @Override
                 public void run() {
                     // Posting defers this check until the TextView has been laid out, since before
                     // that its layout and line count are not available. The ellipsis count is read
                     // from the last line.
-                    if(tv.getLayout().getEllipsisCount(tv.getLineCount()-1)>0||tv.getLineCount()>1)
+                    if(mOpenStates.containsKey(item)||tv.getLayout().getEllipsisCount(tv.getLineCount()-1)>0||tv.getLineCount()>1)
                         arrow.setVisibility(View.VISIBLE);
                     else arrow.setVisibility(View.GONE);
                 }
